The policy dialog has no way back once a reader follows a link inside the agreement or privacy page, for example to the children's policy or the SDK list. The dialog cannot be cancelled, so the back key does nothing, and the only way back is to switch tabs twice.

When a linked page fails to load, the dialog swaps in the tab's main document instead of that page's own bundled copy. The open tab and the reading history are also lost when the dialog is recreated.

Readers need to move around the linked documents inside the dialog and come back reliably.

Today each tab's WebView starts on its default document. This is the remote page when a network is connected and the bundled asset otherwise. Links inside those documents go through shouldOverrideUrlLoading, which sends mapped links to their assets while offline and otherwise loads the link through loadUrl. So the WebView builds up a normal history: agreements, then perhaps agreements-children or a_sdk, and so on. Nothing ever reads that history. onCreate calls setCancelable(false), so a back press on the dialog does nothing. The only way back to the top of a tab is to tap the other tab and then this one, because select reloads a tab whose WebView was GONE.

The error path has three problems. First, the current onReceivedError override uses the WebResourceRequest signature and never checks whether the failing request is the main page. A broken image or stylesheet therefore throws away a page that loaded fine and replaces it with the default asset. Second, that replacement is always the tab's main document. A failed a_sdk.html in the agreement tab shows agreements.html, although mLocalHtmlMap already knows the matching asset for that address. Third, if the asset itself fails, the handler loads the same asset again, which can repeat without end.

Finally, currentId is tracked but never saved. The WebViews are reloaded from scratch in onCreateView every time. After a rotation the reader is back on the agreement tab at its top page, whatever they were reading.

For the back key I attach an OnKeyListener to the dialog in onCreateDialog. A listener on the Dialog sees the key before the Dialog's own back handling, and it works whether or not the dialog is cancelable, so setCancelable(false) can stay. The listener handles KEYCODE_BACK only when the visible tab has somewhere to go back to. It returns true on both the down and the up event so the press is consumed as a whole, and it navigates only on an up event that was not cancelled. When there is nowhere to go, it returns false and the dialog stays open exactly as it does today. The onCreate comment about back presses gets a sentence pointing at this.

A plain WebView.goBack is not enough because of the error fallback. When a remote page fails, the WebView probably keeps an entry for the failed address, and the fallback asset goes on top of it. Going back one step would land on the failed address, fail again, load the fallback again and drop any forward entries. The reader would be stuck. So I keep a set of failed URLs, mFailedUrls. It is filled in the error callback and cleared for an address in onPageStarted, so a page that later loads again is not skipped. backStepsInCurrentTab walks copyBackForwardList backwards from the current index, skips failed entries and returns the negative step count for goBackOrForward. It returns 0 when nothing is left. I keep it separate from the navigation so the key listener can decide whether to consume the event before anything moves. It also returns 0 when the view is not bound, because the dialog, and so the listener, exists before onCreateView has run.

For errors I move to the older onReceivedError(WebView, int, String, String) and drop the WebResourceRequest override entirely. On newer systems, the default implementation of the request-based method forwards only main-frame errors to the older one. On older systems the older one is the only callback and is documented for the main resource. This one override therefore ignores sub-resource failures on every API level, with no version checks. The current handler already calls super, which is that forwarding default, so removing it costs nothing. The WebResourceRequest and WebResourceError imports go with it.

In the new handler the fallback is the mapped asset of the failing URL if there is one. Otherwise it is the tab's default asset, as today. When the fallback equals the failing URL, or no view matches, nothing is loaded, which ends the possible loop on a missing asset. The log line stays the same.

select still reloads a tab that was GONE; that is the documented way back to a tab's top page. But after that reload the history would still hold the old pages behind the fresh top page, and back would lead somewhere odd. So select sets clearAgreementHistory or clearPrivacyHistory, and onPageFinished calls clearHistory on the matching view once the reloaded page finishes. I do it there because clearHistory only keeps the current entry, and the current entry is only the new page once it has committed.

select also needs splitting. Its colour and visibility part moves into showTab, which does no loading. This matters for restore: a restored privacy tab has a GONE WebView in a fresh layout, and select would reload it and discard the restored history. select keeps its order of steps: set currentId, reload if GONE, apply colours and visibility, report the click. An unknown id still only changes currentId.

For recreation, onSaveInstanceState stores whether the privacy tab is selected as a boolean rather than the raw R.id value. It also stores each WebView's saveState output in its own sub-bundle when the views are bound. onCreate reads the boolean back into currentId. In onCreateView, restoreWebState tries restoreState for each view and falls back to the matching loadDefault call when there is no saved bundle or restoreState returns null. loadUrl's comment says every load removes the three named interfaces first, so restoreWebState makes the same three removals before restoring, and I amend that comment to say so.

After both clients are set, showTab(currentId) runs, but only when savedInstanceState is non-null. The first display therefore keeps relying on the layout's initial state as it does now. The onCreateView comment about loading both pages at once is updated to cover the restore path. The file header comment is updated to describe the back key, the per-page fallback and the restored state.

Take the agreement tab with the network connected. The reader opens agreements.html and taps a link to a_sdk.html. Today the history is [agreements, a_sdk] and back does nothing. With the new lines, backStepsInCurrentTab returns -1 and back shows agreements.html again. A second press finds nothing earlier, is left unhandled, and the dialog stays open.

Now say the remote a_sdk.html fails while the device still reports a connection. Today the tab jumps to agreements.html from assets. With the new lines, mFailedUrls gets the remote a_sdk address and the view loads a_sdk.html from assets. The history is probably [agreements, remote a_sdk, asset a_sdk]. Back skips index 1 and returns -2, landing on agreements.

There are edge cases. mFailedUrls is not saved, so after a restore a failed entry can be visited again; it simply fails and falls back once more, which is harmless. saveState keeps only the back and forward lists, so restored pages load again from the network or the cache. A failed image no longer replaces the page. If a tab is reloaded and its remote top page fails, the clear flag is used up by the failed page's finish. The fallback asset then sits on a failed entry that back skips, so back is left to the dialog as it should be.

A test should pin down several things. Back with a one-page history leaves the dialog open. Back after following a link returns to the previous page. A failed mapped page falls back to its own asset. A failing asset does not reload forever. A rotation with the privacy tab selected brings that tab back without reloading it.

@@ -2,24 +2,28 @@
  * Shows a non-cancellable dialog with two tabs, a service agreement and a privacy policy, each in
  * its own WebView, plus confirm and cancel buttons. When the view is created both pages are
  * loaded: a remote page if a network is connected, a bundled asset otherwise. A shared
- * WebViewClient falls back to the asset when a load fails, and while offline it sends mapped links
- * to their assets. Tab taps go through select, which swaps visibility and colours, reloads a tab
- * that was hidden and reports the tap to AnalyticsHelper. Button taps go to the caller's listeners
- * when set, and otherwise dismiss the dialog.
+ * WebViewClient falls back to the failed page's own asset (or the tab's default asset) when a main
+ * page fails to load, and while offline it sends mapped links to their assets. The back key steps
+ * back through the visible tab's history, skipping pages that failed to load. Tab taps go through
+ * select, which swaps visibility and colours, reloads a tab that was hidden with a fresh history
+ * and reports the tap to AnalyticsHelper. The selected tab and both histories survive recreation.
+ * Button taps go to the caller's listeners when set, and otherwise dismiss the dialog.
  */
 package com.elbebex.mastersim.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,7 @@
 import com.elbebex.mastersim.tools.Loge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PolicyDialogFragment extends DialogFragment {
     CommonNotifyDialogFragment.ConfirmButtonClickListener confirmButtonClickListener;
@@ -89,6 +94,21 @@
     private HashMap<String, String> mLocalHtmlMap = new HashMap<>();
 
     private String TAG = "PolicyDialogFragment::";
+
+    // Addresses whose main page failed to load; the back key skips their history entries.
+    private HashSet<String> mFailedUrls = new HashSet<>();
+
+    // Set when select reloads a hidden tab; the next finished page in that WebView clears its back
+    // history so the reloaded top page starts fresh.
+    private boolean clearAgreementHistory = false;
+
+    private boolean clearPrivacyHistory = false;
+
+    private static final String STATE_PRIVACY_SELECTED = "policy_privacy_selected";
+
+    private static final String STATE_AGREEMENT_WEB = "policy_agreement_web";
+
+    private static final String STATE_PRIVACY_WEB = "policy_privacy_web";
 
 
     /**
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Every load in this class goes through here, so the three named JavaScript interfaces are
-     * removed from the target WebView before any page, remote or asset, is loaded into it.
+     * Every load in this class goes through here, and restoreWebState makes the same removals, so
+     * the three named JavaScript interfaces are removed from the target WebView before any page,
+     * remote or asset, is loaded into it.
      */
     private void loadUrl(WebView dialogAgreement, String url) {
         dialogAgreement.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -134,16 +155,35 @@
         dialogAgreement.loadUrl(url);
     }
 
+    /**
+     * Restores a WebView history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the default page.
+     */
+    private boolean restoreWebState(WebView webView, @Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(key);
+        if (webState == null) {
+            return false;
+        }
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        return webView.restoreState(webState) != null;
+    }
+
     public static PolicyDialogFragment newInstance() {
         return new PolicyDialogFragment();
     }
 
     /**
-     * A tab whose WebView was GONE is reloaded from its default source before being shown. Tapping
-     * the tab that is already visible does not reload it but still reports the click. Example:
-     * with the agreement visible, tapping privacy reloads dialogPrivacy, gives the privacy label
-     * the selected colour and the agreement label the other colour, shows dialogPrivacy, hides
-     * dialogAgreement and reports a privacy click. Any other id only updates currentId.
+     * A tab whose WebView was GONE is reloaded from its default source before being shown, and its
+     * back history is cleared once that page finishes, so the tab starts again from its top page.
+     * Tapping the tab that is already visible does not reload it but still reports the click.
+     * Example: with the agreement visible, tapping privacy reloads dialogPrivacy, gives the privacy
+     * label the selected colour and the agreement label the other colour, shows dialogPrivacy,
+     * hides dialogAgreement and reports a privacy click. Any other id only updates currentId.
      */
     private void select(int id) {
         currentId = id;
@@ -151,12 +191,10 @@
             case R.id.user_agreement:
                 if (dialogAgreement.getVisibility() == View.GONE) {
                     Log.d(TAG, "切换tab，重新加载页面1");
+                    clearAgreementHistory = true;
                     loadDefaultAgreement();
                 }
-                userAgreement.setTextColor(0xff0285f0);
-                privacy.setTextColor(0xff666666);
-                dialogAgreement.setVisibility(View.VISIBLE);
-                dialogPrivacy.setVisibility(View.GONE);
+                showTab(id);
 
                 AnalyticsHelper.wnk_userAUZ_uaClick(getContext());
 
@@ -164,27 +202,73 @@
             case R.id.privacy:
                 if (dialogPrivacy.getVisibility() == View.GONE) {
                     Log.d(TAG, "切换tab，重新加载页面2");
+                    clearPrivacyHistory = true;
                     loadDefaultPrivacy();
                 }
-                userAgreement.setTextColor(0xff666666);
-                privacy.setTextColor(0xff0285f0);
-                dialogPrivacy.setVisibility(View.VISIBLE);
-                dialogAgreement.setVisibility(View.GONE);
+                showTab(id);
 
                 AnalyticsHelper.wnk_userAUZ_ppClick(getContext());
 
                 break;
         }
+    }
+
+    /**
+     * Applies the colours and visibility of the given tab without loading anything, so a restored
+     * tab keeps its page. Any other id only updates currentId.
+     */
+    private void showTab(int id) {
+        currentId = id;
+        if (id == R.id.user_agreement) {
+            userAgreement.setTextColor(0xff0285f0);
+            privacy.setTextColor(0xff666666);
+            dialogAgreement.setVisibility(View.VISIBLE);
+            dialogPrivacy.setVisibility(View.GONE);
+        } else if (id == R.id.privacy) {
+            userAgreement.setTextColor(0xff666666);
+            privacy.setTextColor(0xff0285f0);
+            dialogPrivacy.setVisibility(View.VISIBLE);
+            dialogAgreement.setVisibility(View.GONE);
+        }
+    }
+
+    private WebView currentWebView() {
+        return currentId == R.id.privacy ? dialogPrivacy : dialogAgreement;
+    }
+
+    /**
+     * Returns the negative number of history steps back to the nearest earlier page of the visible
+     * tab that did not fail to load, or 0 when there is no such page or the views are not bound.
+     */
+    private int backStepsInCurrentTab() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !mFailedUrls.contains(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not close this dialog; only the button handlers do.
+        // A back press only steps back inside the visible tab, see onCreateDialog.
         // mContext is taken here because the connectivity checks in the load methods need it, so
         // no load may run before onCreate.
         setCancelable(false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false)
+                    ? R.id.privacy : R.id.user_agreement;
+        }
 
         //网页与本地assets的网页映射
         mLocalHtmlMap.put("https://pages.example/h5/agreements.html", "file:///android_asset/agreements.html");//服务协议
@@ -206,6 +290,21 @@
         // dialog's content view is set, and DialogFragment sets that content only after this
         // method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With a page to go back to in the visible tab, a back press steps back there. Otherwise it
+        // is left unhandled and, the dialog not being cancelable, the dialog stays open.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int steps = backStepsInCurrentTab();
+            if (steps == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                currentWebView().goBackOrForward(steps);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -218,10 +317,14 @@
         policy = FileHelper.readTextFromAsset(getContext(), R.raw.policy);
         agreement = FileHelper.readTextFromAsset(getContext(), R.raw.agreement);
 
-        // Both pages start loading at once; select later reloads whichever tab was GONE when that
-        // tab is chosen.
-        loadDefaultAgreement();
-        loadDefaultPrivacy();
+        // Both pages start loading at once, or come back with their histories when the fragment is
+        // recreated; select later reloads whichever tab was GONE when that tab is chosen.
+        if (!restoreWebState(dialogAgreement, savedInstanceState, STATE_AGREEMENT_WEB)) {
+            loadDefaultAgreement();
+        }
+        if (!restoreWebState(dialogPrivacy, savedInstanceState, STATE_PRIVACY_WEB)) {
+            loadDefaultPrivacy();
+        }
 
 
         WebSettings webSettings = dialogAgreement.getSettings();
@@ -256,15 +359,47 @@
         // One client serves both WebViews; each callback tells them apart by the view it receives.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (view == dialogAgreement) {
-                    Log.d(TAG, "加载出错，显示默认页面");
-                    loadUrl(dialogAgreement, "file:///android_asset/agreements.html");
-                } else if (view == dialogPrivacy) {
-                    Log.d(TAG, "加载出错，显示默认页面");
-                    loadUrl(dialogPrivacy, "file:///android_asset/a_privacy.html");
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that loads again gets a new chance; onReceivedError marks it again if it fails.
+                mFailedUrls.remove(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == dialogAgreement && clearAgreementHistory) {
+                    clearAgreementHistory = false;
+                    view.clearHistory();
+                } else if (view == dialogPrivacy && clearPrivacyHistory) {
+                    clearPrivacyHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Only main page errors reach this callback: on newer systems the default request-based
+            // onReceivedError forwards main frame errors here and drops sub-resource failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    mFailedUrls.add(failingUrl);
+                }
+                String fallback = failingUrl == null ? null : mLocalHtmlMap.get(failingUrl);
+                if (fallback == null) {
+                    if (view == dialogAgreement) {
+                        fallback = "file:///android_asset/agreements.html";
+                    } else if (view == dialogPrivacy) {
+                        fallback = "file:///android_asset/a_privacy.html";
+                    }
+                }
+                // A failing fallback is not loaded again, so a missing asset cannot start a loop.
+                if (fallback == null || fallback.equals(failingUrl)) {
+                    return;
+                }
+                Log.d(TAG, "加载出错，显示默认页面");
+                loadUrl(view, fallback);
             }
 
             @Override
@@ -284,7 +419,28 @@
         };
         dialogAgreement.setWebViewClient(webViewClient);
         dialogPrivacy.setWebViewClient(webViewClient);
+        // On recreation the saved tab is shown again without reloading its restored page.
+        if (savedInstanceState != null) {
+            showTab(currentId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, currentId == R.id.privacy);
+        // saveState keeps the back/forward lists only; the pages load again on restore.
+        if (dialogAgreement != null) {
+            Bundle agreementState = new Bundle();
+            dialogAgreement.saveState(agreementState);
+            outState.putBundle(STATE_AGREEMENT_WEB, agreementState);
+        }
+        if (dialogPrivacy != null) {
+            Bundle privacyState = new Bundle();
+            dialogPrivacy.saveState(privacyState);
+            outState.putBundle(STATE_PRIVACY_WEB, privacyState);
+        }
     }
 
     @Override
